The console and log-file level properties are set up with the same hand-written conversion from a numeric default to a level string, repeated in two places. Registering a log level property should happen in one place, so the two cannot drift apart. Names, defaults, descriptions and order stay unchanged.

The constructor registers every configuration property with `cfgProps.add`. Two of those calls, `consoleLogLevelProp` and `logfileLogLevelProp`, have the same shape. Each takes a property name, wraps an int default (`consoleLogLevelDefault` or `logfileLogLevelDefault`) in `AbstractIstiLogger.getLevelString(...)`, passes `null`, and adds a description. Only the name, the default and the description differ. The comment above the console property says the default is stored as a level string rather than a number. That rule now lives in two copies of the same expression, and a third level property, or a change to how the default is turned into a string, would have to be made in each copy.

I will put that shape into a small private helper on this class. It takes the name, the int default and the description, and returns the `CfgPropItem` from `cfgProps.add`. The constructor then calls it for both level properties. Giving `CfgProperties` a level-specific overload is not an option: that class is a general utility and knows nothing about logging. A static factory is not needed either, because the helper only has to reach the `cfgProps` field, which is assigned before these calls run. The helper is private, so the protected fields that Client reads stay exactly as they are.

Order matters, because `getDisplayString` is printed by the client. `guiAcceptorRefFileProp` still sits between the two level properties, so the registration sequence stays the same. The `"\n"` description separator is still set at the end of the constructor. Client still converts `cm.consoleLogLevelProp.stringValue()` and falls back to the int defaults, and both paths see the same values as today.

As an example, the console property today is added with name "consoleLogLevel", value `getLevelString(3)` and description "Level of log data send to console". After the change the helper receives "consoleLogLevel", 3 and the same description, and it makes the same `cfgProps.add` call with `getLevelString(3)`. The log-file property works the same way with 1. A test that builds a `ConfigManager` should check that both level properties still have these names and descriptions, that their defaults are the level strings for 3 and 1, and that they appear in the original order in the display string.

@@ -68,17 +68,13 @@
                    "seconds").setValidator(0.5,86400.0);
     // The default is stored as a level string rather than a number; the Client converts it back
     // and falls back to the int default if the conversion fails.
-    consoleLogLevelProp = cfgProps.add("consoleLogLevel",
-                 AbstractIstiLogger.getLevelString(
-                 consoleLogLevelDefault),null,
-                 "Level of log data send to console");
+    consoleLogLevelProp = addLogLevelProp("consoleLogLevel",
+                 consoleLogLevelDefault,"Level of log data send to console");
     guiAcceptorRefFileProp = cfgProps.add("GUIAcceptorRefFile",
                                           DEF_REF_FILENAME,null,
                  "Loc of file holding GUIAcceptor IOR string");
-    logfileLogLevelProp = cfgProps.add("logfileLogLevel",
-               AbstractIstiLogger.getLevelString(
-               logfileLogLevelDefault),null,
-               "Level of log data send to log file");
+    logfileLogLevelProp = addLogLevelProp("logfileLogLevel",
+               logfileLogLevelDefault,"Level of log data send to log file");
     logFileNameProp = cfgProps.add("logFileName","Client.log",null,
               "Filename for log data output");
     // A default of 0 means no limit on connection attempts; see Client.establishConnection.
@@ -92,6 +88,21 @@
     // This separator applies to the description text that CfgProperties produces when it formats
     // the properties.
     cfgProps.setDescriptionSeparatorString("\n"); //set separator
+  }
+
+  /**
+   * Adds a log level property whose default value is the level string
+   * for the given numeric level.
+   * @param name the property name.
+   * @param levelDefault the default numeric log level.
+   * @param descStr the property description.
+   * @return the new property item.
+   */
+  private CfgPropItem addLogLevelProp(String name, int levelDefault,
+                                      String descStr)
+  {
+    return cfgProps.add(name,
+             AbstractIstiLogger.getLevelString(levelDefault),null,descStr);
   }
 
   /**
